The detail screen tests cover a house with no record in only one case: a buy detail opened without signing in. Nothing checks that a rent detail closes for such a house, or that a signed-in user's failed open stays out of browse_history. A stray entry there would lead back to a screen that only closes. The signed-in buy check also looks only at the first history entry, so a duplicate or extra entry goes unnoticed. Cover missing houses for both buy and rent, signed in as well, and make the signed-in buy check exact about what is recorded.

The present coverage of a missing house is one open of "404" through gotoHouseBuyDetailActivity, followed by a check that the activity is finishing. No sign-in comes before it. That pins down the simplest outcome for buy and leaves two neighbouring cases open: the same id on the rent side, and the same id opened by somebody whose browsing is kept.

The rent side deserves its own case because it is reached through a different call, gotoHouseRentDetailActivity, and the class comment names the screens as HouseBuy/RentDetailActivity. Each screen probably handles an empty answer in its own code, so a passing buy check says little about rent. If the rent screen stayed open with nothing in it for "404", the present tests would not fail.

The history side matters because the class comment says these details are opened from favourites, history and chat. Those places hold on to ids, and a house can disappear after its id is stored. If a failed open were written to browse_history, the user would get an entry that leads only to a screen that closes. The header comment says that a signed-in open adds the house and a guest open adds nothing, but it is silent on an id without a record, so it has to state that rule as well.

I could simply add a history check to the existing "404" case, but that would prove nothing. It runs as a guest, and a guest's history stays empty whatever is opened. The check only has force after SignIn.as, so the history cases sign in first with the same number the buy case uses. I keep them apart from the closing cases, so that a failure tells whether the screen stayed open for a guest or the store gained an entry. They still assert isFinishing before they look at the store, which confirms that the open really took the missing-house path.

The signed-in buy check has a related weakness. It reads entry 0 of browse_history and compares its id with "9001". Suppose one open writes the house twice, leaving 9001 and 9001: the present line passes, since entry 0 is still "9001". With the size compared to 1 first, the same store fails with 1 expected and 2 found. Suppose instead nothing is written: today getJSONObject(0) is asked for an element that does not exist and probably throws an index error, while the size check reports plainly that 1 was expected and 0 found.

For the missing house the values are just as simple. Signed in as 13800000000 and opening "404" for sale, the screen should be finishing and browse_history should have size 0. If the entry were written anyway, the size would be 1. Nothing in the present cases notices that, because the only "404" open has no sign-in and never looks at the store. The rent open of "404" gets the same pair of expectations, and the guest rent open checks only that the screen finishes.

I considered a shared helper for the two signed-in cases, since they differ only in the navigation call. Each is four statements, and the tests here spell out their navigation in full, so a helper would hide the one line that matters in each. I also considered opening 9001 and then "404" in one test, to show that an existing history is left alone. That depends on how from() and follow() behave when used twice for separate opens, which would have to be checked first, and an empty store already shows whether a stray entry appears.

One assumption has to be confirmed by running the cases: that the stub server answers "404" on the rent side as it does for sale, and writes history only once a record is found. The header already says without qualification that 404 has no record, so I take that as the intent. If a case fails, it probably points at the screen or the stub and not at the expectation. The comments need matching care: the header and class description should mention missing houses, and the remark beside the existing closing check should speak of the buy screen, now that rent has its own.

@@ -2,9 +2,10 @@
  * Opens buy and rent detail screens through NavigateManager from SecondHouseDetailTest.from(),
  * follows the started Intent with SecondHouseDetailTest.follow(), then checks sections, visible
  * text and side effects in the store. House ids select stub records: 9001 and 8001 are the 望京花园
- * sale and rent, 9101 is a house whose community has other houses, and 404 has no record. A
- * signed-in open adds the house to browse_history and a guest open adds nothing. The price chart
- * is found by walking the view tree and compared with the stored history.
+ * sale and rent, 9101 is a house whose community has other houses, and 404 has no record, for
+ * sale or for rent. A signed-in open of a known house adds it to browse_history. A guest open
+ * adds nothing, and neither does an open of 404. The price chart is found by walking the view
+ * tree and compared with the stored history.
  */
 package com.dalmevio.chow.detail;
 
@@ -34,7 +35,10 @@
 
 import java.util.List;
 
-/** The buy and rent details that favourites, history and chat open (HouseBuy/RentDetailActivity). */
+/**
+ * The buy and rent details that favourites, history and chat open (HouseBuy/RentDetailActivity),
+ * including what happens when the house they point to no longer has a record.
+ */
 public class BuyRentDetailTest extends AppTestBase {
 
     @Test
@@ -48,7 +52,8 @@
         assertTrue(((LinearLayout) a.findViewById(R.id.ll_container)).getChildCount() >= 4);
         List<String> shown = ScreenWalker.visibleText(a);
         assertTrue(shown.toString(), shown.toString().contains("望京花园"));
-        // The signed-in open is recorded: the first browse_history entry is house 9001.
+        // The signed-in open is recorded once: browse_history holds house 9001 and nothing else.
+        assertEquals(1, server.getStore().list("browse_history").size());
         assertEquals("9001", server.getStore().list("browse_history").getJSONObject(0).getString("id"));
     }
 
@@ -127,7 +132,33 @@
     public void unknownHouseClosesTheScreen() throws Exception {
         NavigateManager.gotoHouseBuyDetailActivity(SecondHouseDetailTest.from(), "404");
         Activity a = SecondHouseDetailTest.follow();
-        // An id the server has no record for makes the screen finish itself.
+        // An id the server has no record for makes the buy screen finish itself.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unknownRentHouseClosesTheScreen() throws Exception {
+        NavigateManager.gotoHouseRentDetailActivity(SecondHouseDetailTest.from(), "404");
+        Activity a = SecondHouseDetailTest.follow();
+        // Rent is opened by its own call, so the buy case above does not cover it.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unknownHouseIsNotRecordedAsBrowsed() throws Exception {
+        // Signed in, because a guest's history stays empty whatever is opened.
+        SignIn.as(server, "13800000000");
+        NavigateManager.gotoHouseBuyDetailActivity(SecondHouseDetailTest.from(), "404");
+        assertTrue(SecondHouseDetailTest.follow().isFinishing());
+        // An entry here would only lead back to a screen that closes.
+        assertEquals(0, server.getStore().list("browse_history").size());
+    }
+
+    @Test
+    public void unknownRentHouseIsNotRecordedAsBrowsed() throws Exception {
+        SignIn.as(server, "13800000000");
+        NavigateManager.gotoHouseRentDetailActivity(SecondHouseDetailTest.from(), "404");
+        assertTrue(SecondHouseDetailTest.follow().isFinishing());
+        assertEquals(0, server.getStore().list("browse_history").size());
+    }
 }
